The car check list gives no way to find out which items still have no option chosen. getSelectedOptions only returns what is recorded, and a default is recorded only once its row has been drawn, so a screen cannot tell an unanswered item from one never scrolled to. On request, the adapter should record the default for every item, report the position of the first item without a choice, or -1, and show such items' titles in red while the list is clickable. A title returns to normal once answered. Rows must also draw when option ids are not numbers.

The adapter keeps the choices in checkOptions, one option id per check item id, and hands that map out through getSelectedOptions. A missing key is therefore the only sign that an item has no answer. Nothing in the class turns that sign into something a user can see, and nothing tells a caller where the gap is. On a long list of checks, that leaves the user to scroll through and look for the rows with no selected option.

A missing key is also ambiguous today. The default from the first option flagged isCheck is written inside getView, so it reaches the map only for rows that have been drawn. If an option is flagged and an item sits below the fold, its key is absent although the item would show a choice as soon as it scrolled into view. A caller that compared checkDatas with the map itself would report that item as unanswered, which is wrong.

So the check belongs in the adapter, and it has to settle the defaults first. I add markMissingOptions, which records the default for every entry of checkDatas, turns the marking on, asks for a redraw and returns the index of the first item that is still without a choice. indexOfFirst already gives -1 when there is none, and a position is exactly what a list view needs in order to scroll there. The caller decides whether to scroll, show a message or go on with its submission.

Recording defaults for undrawn rows has a side effect that callers will notice: after the check, getSelectedOptions also contains the defaults of items that were never on screen. I want that, because those are the same values that drawing the rows would have stored. I leave getSelectedOptions itself alone, so a caller that never asks for the check keeps getting the map it gets now.

The default rule has to be the same in getView and in the check, so I move it into recordDefaultOption and call it from both. It keeps the existing condition, TextUtils.isEmpty on the recorded id, and the existing choice, the first option whose isCheck is true. isMissing uses the same emptiness test, so an empty string in the map counts as no answer, just as it already does when the default is filled.

The loop that builds the option views in a freshly inflated row contains a second copy of that rule, and it cannot stay as it is. When an id is already recorded, it calls Integer.parseInt on the id and compares the result with i + 1. Take options with the ids "ok", "bad" and "na", where only "na" is flagged. Today an undrawn item has no record, so the loop passes the first two options, stores "na" at the third and never parses anything. If the check has stored "na" before the row is inflated, the same loop would parse "na" at index 0 and throw NumberFormatException.

That block does no useful work anyway. Its own comment says that every selection it sets is overwritten at the end of getView, where matching is by option id. Its only lasting effect is the stored default, which recordDefaultOption now covers for new and recycled rows alike. Dropping the block also cures a failure that exists without the new check: if "ok" is the flagged option instead, the loop stores it at index 0 and then fails to parse it at index 1. Numeric ids such as "1" and "2" end up with the same default and the same selection as before.

For the marking I keep one boolean, isMissingMarked, rather than a set of item ids. A set would have to be updated on every tap and could drift away from checkOptions. With the boolean, getView works out the state from the map each time it binds a row. A tap records the option and calls notifyDataSetChanged, so the title goes back to its normal colour without any extra code in the click listener, while other unanswered items stay red.

Rows are recycled, so the title colour has to be set in both directions on every bind. Setting only red would leave a reused row red for an answered item. The normal colour comes from the layout and I do not want to hard-code it, so I keep the title's textColors when a row is inflated, before any marking touches it. All rows use the same layout, which means one titleColors field serves them all. A recycled view has been through this adapter's inflation, so the field is set by the time it is read.

A red title is only helpful if the user can act on it, so I draw the mark only while isClickAble is true. The fragment that owns the list assigns isClickAble and then calls notifyDataSetChanged, so locking the list hides the marks and unlocking brings them back for items that are still open. The returned position does not depend on isClickAble, because an incomplete list is incomplete either way. The constructor keeps its four parameters, so the way the fragment creates the adapter still compiles.

As an example, take the items "a", "b" and "c", no flagged option, and "1" recorded for "a". Today the map holds just that entry and all three titles look alike. With the check, the result is 1 and the titles of "b" and "c" turn red. After a tap on "b" only "c" is red, and asking again gives 2. Once "c" is answered the result is -1 and no title is marked. An empty checkDatas also gives -1.

A test should pin down those positions, and that a flagged option makes the result -1 and puts every item in the map even though no row has been drawn. It should bind an answered item into a row that was red and expect the original colour back. It should also inflate a row with "na" already recorded and expect the third option to be selected without an exception. Finally, it should set isClickAble to false and expect plain titles.

@@ -5,12 +5,16 @@
  * listeners and the title on every call, and fills a default from the first option flagged isCheck
  * when nothing is recorded. A tap records the option while isClickAble is true and calls
  * notifyDataSetChanged, so getView runs again and redraws the selection; callers read the result
- * through getSelectedOptions.
+ * through getSelectedOptions. markMissingOptions checks the whole list for items without a choice,
+ * including rows that were never drawn, and getView then shows the titles of those items in red
+ * while isClickAble is true.
  */
 package com.teldevia.serve.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +38,17 @@
     val checkOptions = HashMap<String, String>()
 
     /**
+     * True once markMissingOptions has been called. Which rows are marked is worked out from
+     * checkOptions on every bind, so an answered item loses its mark by itself.
+     */
+    private var isMissingMarked = false
+
+    /**
+     * Title colours as the row layout defines them, needed to reset a recycled row that was marked.
+     */
+    private lateinit var titleColors: ColorStateList
+
+    /**
      * 代传选项
      */
     fun getSelectedOptions(): Map<String, String> {
@@ -42,6 +57,35 @@
         return checkOptions
     }
 
+
+    /**
+     * Marks the items that have no choice and returns the position of the first one, or -1 if
+     * every item has a choice. Defaults are recorded for all items first, so getSelectedOptions
+     * afterwards also holds the defaults of rows that were never drawn. The marks are drawn only
+     * while isClickAble is true; the returned position does not depend on it.
+     */
+    fun markMissingOptions(): Int {
+        for (itemObj in checkDatas) {
+            recordDefaultOption(itemObj.id)
+        }
+        isMissingMarked = true
+        notifyDataSetChanged()
+        return checkDatas.indexOfFirst { isMissing(it.id) }
+    }
+
+    private fun isMissing(itemId: String): Boolean {
+        return TextUtils.isEmpty(checkOptions[itemId])
+    }
+
+    /**
+     * For example, options [A(isCheck=false), B(isCheck=true)] with nothing recorded stores B's id
+     * for this item; if no option is flagged, the entry stays empty and nothing is selected.
+     */
+    private fun recordDefaultOption(itemId: String) {
+        if (isMissing(itemId)) {
+            options.firstOrNull { it.isCheck }?.let { checkOptions[itemId] = it.id }
+        }
+    }
 
     override fun getItem(position: Int): Any {
         // Returns the position itself, not the check item; nothing in this adapter calls getItem.
@@ -66,6 +110,8 @@
             // Option views are added only when a row is first inflated; a recycled row keeps them,
             // which works because every row shows the same options array.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_car_option, parent, false)
+            // Read before any marking, while the title still has the colours of the layout.
+            titleColors = convertView!!.findViewById<TextView>(R.id.checkTitleLab).textColors
             for (i in options.indices) {
                 val option = options[i]
                 val item = TextView(mContext)
@@ -77,18 +123,6 @@
                 item.id = i
                 item.text = option.name
                 item.setTextColor(ContextCompat.getColorStateList(mContext, R.drawable.check_textcolor))
-
-                // Any selection set in this loop is overwritten by the loop at the end of getView,
-                // which compares by option id.
-                val xId = checkOptions[itemObj.id]
-                if (TextUtils.isEmpty(xId)) {
-                    item.isSelected = false
-                    if (option.isCheck) {
-                        checkOptions[itemObj.id] = option.id
-                    }
-                } else {
-                    item.isSelected = xId != null && Integer.parseInt(xId) == i + 1
-                }
 
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 params.leftMargin = mContext.resources.getDimensionPixelSize(R.dimen.car_option_drawable_padding)
@@ -115,11 +149,13 @@
         }
         val view = convertView.findViewById<TextView>(R.id.checkTitleLab)
         view.text = itemObj.name
-        // For example, options [A(isCheck=false), B(isCheck=true)] with nothing recorded stores
-        // B's id for this item; if no option is flagged, the entry stays empty and nothing is
-        // selected.
-        if (TextUtils.isEmpty(checkOptions[itemObj.id])) {
-            options.firstOrNull { it.isCheck }?.let { checkOptions[itemObj.id] = it.id }
+        recordDefaultOption(itemObj.id)
+        // The colour is set in both cases, because a recycled row may still be red from another
+        // item.
+        if (isMissingMarked && isClickAble && isMissing(itemObj.id)) {
+            view.setTextColor(Color.RED)
+        } else {
+            view.setTextColor(titleColors)
         }
         val xId = checkOptions[itemObj.id]
         // Selected states are reset on every call, so a recycled row shows only this item's
